The push tests only feed the click handler well-formed extras and a task list that either names ActMain or is empty. Real pushes come from a console where people type the id and type by hand. A non-numeric or empty value, or a missing key, must not crash the handler or open a screen with a nonsense id. Type values below the known range should also open nothing. A running task that belongs to some other activity must not count as the app running, so that push still goes through the splash screen. These cases need to be pinned down.

Today every message in these tests is built by `tap(int id, int type, String url)`. It turns its two ints into strings with `String.valueOf` before putting them into the extra object. So the handler only ever sees an `id` and a `tabletype` that are decimal digits. The one exception is `aPushWithoutItsExtraOpensNothing`, which drops the extra object entirely. Nothing in between is covered: an extra that is present but carries junk, or lacks one of its keys.

That gap matters because the extra is free text on the wire. The values travel as strings ("1001", "1"), so the handler probably turns them back into numbers before choosing a screen and filling the `ID` and `TABLE_TYPE` extras. If it does that with a plain integer parse, then an id of "abc" or an empty tabletype throws out of `dealWithCustomAction`. That would happen inside the push SDK's callback on a user's device. The behaviour I want is the one the existing tests already state for an unknown type and a missing extra: nothing is started, and nothing is thrown.

The first thing I need is a way to send an arbitrary extra. `tap` cannot do that, because its int parameters make malformed values impossible. I could widen `tap` to take strings, but its int signature keeps the existing cases readable, and `ids[type - 1]` feeds it directly. So I keep `tap` as it is. I move the message building into a new `deliver(String msgId, JSONObject extra)`, which wraps the given extra in the same notification body, hands it to the click handler, and returns `shadowOf(app).getNextStartedActivity()`. `tap` then only builds its well-formed extra and calls `deliver` with the same `"m" + id + "-" + type` message id as before. Its callers get exactly what they got. For a tap of id 1001 and type 1, the message id is still "m1001-1", the extra is still {"id":"1001","tabletype":"1","url":""}, and the body is unchanged.

`deliver` treats a null extra as "no extra key at all". That lets `aPushWithoutItsExtraOpensNothing` stop hand-building its own copy of the body and call `deliver("m0", null)`. Its message is the same: msg_id "m0", the same display type and body, and no extra. It is still checked through the next started activity of the application shadow. The only difference is that the body now has one source, so the two message shapes cannot drift apart.

The JSON exception handling moves with the building. `deliver` catches `org.json.JSONException` around the construction and the `dealWithCustomAction` call and rethrows it as an `AssertionError`, exactly as `tap` did. `tap` still needs its own small try block, because building its extra calls `JSONObject.put`. The existing comment about `JSONObject.put` declaring the checked exception stays true for both. The comment about msg_id joining id and type stays with the line that does that joining.

The new test for malformed extras puts the app in the running state first. I choose running deliberately. When the app is not running, the handler probably sends any push to the splash screen inside `push_bundle` without looking closely at the values. In that state, "opens nothing" would not be a fair expectation. In the running state, the handler has to pick a detail screen itself, and that is where a bad value would bite.

It then sends five extras, each with its own message id. An id of "abc" with type "1". Id "1001" with a type of "news". Empty strings for both. A well-formed id with no `tabletype` key. Finally, an empty extra object. Each must give null from `deliver`. The first case is the clearest example. Under the present tests it is never sent. Under the new test, the handler receives {"id":"abc","tabletype":"1","url":""}, and the next started activity must be null. An `ActNewsDetails` intent with an `ID` of 0 would fail, and so would a `NumberFormatException` escaping the handler. Since `deliver` only catches `JSONException`, a throw from the handler surfaces as an error rather than being swallowed.

I leave type 8 with a bad id out of the set on purpose. The first test already says type 8 ignores the id, so a junk id there might legitimately open the web screen. Pinning that either way would assert more than the code promises. Likewise, I don't assert what an empty url does for type 8. Nothing in the present tests says what it should do.

On the type side, the first test checks only 5 as an unknown type. Types 1 to 4 are looked up by `type - 1`, as its own comment says. That makes 0 and negative values the dangerous neighbours: 0 gives index -1, and -1 gives index -2. If the handler indexes a table without a lower bound check, those throw instead of opening nothing. So I add `assertNull(tap(1001, 0, ""))` and `assertNull(tap(1001, -1, ""))` next to the type-5 check. They go through the ordinary `tap`, because they are well-formed numbers, just out of range.

The other gap is in how "running" is decided. The header comment says the handler reads the ActivityManager's task list and treats a task with ActMain as its base activity as the app running. The tests only try that task and an empty list. A task list that is not empty but has a different base activity is never tried. A check that only asks whether any task exists would pass both current tests and still be wrong. It would open a detail screen on top of nothing when the only task belongs to something else.

For that I add a test that sets a single task whose base activity is a component from another package, "other.app" / "other.app.Home". It expects the same outcome as the not-running test: a launch of `ActWelcome` with `FLAG_ACTIVITY_NEW_TASK` and a non-null `push_bundle`. I don't start the splash or main screen there. The follow-through from splash to detail screen is already covered by the not-running test, and this test is only about the decision.

Setting a task list took three lines inline in the first test. I now need it three times, so it becomes a private `runningTask(ComponentName base)` helper. The helper builds one `RunningTaskInfo`, sets its `baseActivity`, and hands a singleton list to the shadow activity manager, which is exactly what the inline lines did. The first test calls it with `new ComponentName(app, ActMain.class)`, and its comment about a single ActMain task still describes what happens.

The file's header comment describes only the two well-formed paths. I extend it to say that malformed or incomplete extras and unknown types open nothing while the app runs, and that a task of another activity does not count as running. That way the header keeps matching the tests below it. No existing assertion is removed or weakened. The four screen mappings, the type-8 URL check, the type-5 null, the splash-and-main flow with its single-open check, and the missing-extra case all stay as they are. The new checks pin down the out-of-range types, the malformed extras and the foreign task.

@@ -2,9 +2,11 @@
  * Feeds tapped push notifications to the notification click handler that the application installs
  * on PushAgent, building each message as JSON wrapped in a UMessage. Whether the app counts as
  * running is decided from the ActivityManager's task list. With ActMain as a task's base activity,
- * the handler opens the detail screen directly. With no task set, it launches the splash screen
- * with the push in a bundle, and ActMain opens the detail screen after start-up. Every activity
- * the handler starts is read back from the application's shadow.
+ * the handler opens the detail screen directly. With no task set, or with a task of another
+ * activity, it launches the splash screen with the push in a bundle, and ActMain opens the detail
+ * screen after start-up. While the app runs, an extra whose id or type is missing, empty or not a
+ * number, and a type the app does not know, open nothing and throw nothing. Every activity the
+ * handler starts is read back from the application's shadow.
  */
 package galvavo.com.gkw;
 
@@ -61,9 +63,7 @@
     public void whileTheAppRunsAPushOpensItsScreen() {
         // A single task whose base activity is ActMain is what the handler reads as the app
         // running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, ActMain.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTask(new ComponentName(app, ActMain.class));
 
         // Types 1 to 4 map by index type - 1 to a screen and an id; for example, type 2 sends id
         // 4001 to ActVideoDeiails.
@@ -81,6 +81,19 @@
         assertEquals(PAGE, web.getStringExtra("URL"));
 
         assertNull(tap(1001, 5, ""));   // a type the app does not know opens nothing
+        // Types map by index type - 1, so 0 and negative types must not reach the lookup either.
+        assertNull(tap(1001, 0, ""));
+        assertNull(tap(1001, -1, ""));
+    }
+
+    @Test
+    public void aTaskOfAnotherActivityDoesNotCountAsRunning() {
+        // A task exists, but its base activity is not ActMain: the push goes through the splash.
+        runningTask(new ComponentName("other.app", "other.app.Home"));
+        Intent launch = tap(1001, 1, "");
+        assertEquals(ActWelcome.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(launch.getBundleExtra("push_bundle"));
     }
 
     @Test
@@ -123,31 +136,60 @@
     public void aPushWithoutItsExtraOpensNothing() throws Exception {
         // The same message tap builds, but without the extra object that carries the id, type and
         // url.
-        JSONObject msg = new JSONObject().put("msg_id", "m0").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "新消息").put("text", "点击查看")
-                        .put("after_open", "go_custom").put("custom", "push"));
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(msg));
         // With no extra, the handler starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver("m0", null));
+    }
+
+    @Test
+    public void aPushWithAMalformedExtraOpensNothing() throws Exception {
+        runningTask(new ComponentName(app, ActMain.class));
+        // An id or type that is not a number, or is empty, must neither open a screen nor throw
+        // out of the handler.
+        assertNull(deliver("m1", new JSONObject().put("id", "abc").put("tabletype", "1").put("url", "")));
+        assertNull(deliver("m2", new JSONObject().put("id", "1001").put("tabletype", "news").put("url", "")));
+        assertNull(deliver("m3", new JSONObject().put("id", "").put("tabletype", "").put("url", "")));
+        // An extra that lacks the tabletype key, or every key, opens nothing either.
+        assertNull(deliver("m4", new JSONObject().put("id", "1001").put("url", "")));
+        assertNull(deliver("m5", new JSONObject()));
     }
 
     /** The push service delivers a tapped notification with a custom action; returns the activity it started. */
     private Intent tap(int id, int type, String url) {
         // JSONObject.put declares JSONException, so the checked exception becomes a test failure.
+        JSONObject extra;
         try {
-            // msg_id joins the id and the type, so each tap sends a distinct message id.
+            extra = new JSONObject().put("id", String.valueOf(id))
+                    .put("tabletype", String.valueOf(type)).put("url", url);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        // msg_id joins the id and the type, so each tap sends a distinct message id.
+        // Returns null when the handler started nothing; the unknown-type cases rely on this.
+        return deliver("m" + id + "-" + type, extra);
+    }
+
+    /** Hands a tapped notification with the given extra, or none when it is null, to the click handler; returns the activity it started. */
+    private Intent deliver(String msgId, JSONObject extra) {
+        // JSONObject.put declares JSONException, so the checked exception becomes a test failure.
+        try {
             JSONObject msg = new JSONObject()
-                    .put("msg_id", "m" + id + "-" + type)
+                    .put("msg_id", msgId)
                     .put("display_type", "notification")
                     .put("body", new JSONObject().put("title", "新消息").put("text", "点击查看")
-                            .put("after_open", "go_custom").put("custom", "push"))
-                    .put("extra", new JSONObject().put("id", String.valueOf(id))
-                            .put("tabletype", String.valueOf(type)).put("url", url));
+                            .put("after_open", "go_custom").put("custom", "push"));
+            if (extra != null) msg.put("extra", extra);
             PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage(msg));
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
-        // Returns null when the handler started nothing; the unknown-type case relies on this.
+        // Returns null when the handler started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Makes the activity manager report a single task whose base activity is the given component. */
+    private void runningTask(ComponentName base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
